The PDF export tests leave two promises half checked. The chain test lists its two processes in alphabetical order and only looks for both texts somewhere in the combined PDF, so an export that sorted or shuffled the processes would still pass. The single process test says concatenation never applies "whatever the dialog says", yet it only tries that setting switched on. Please cover both: the processes must appear in the PDF in the order the chain lists them, including a non-alphabetical one, and a single process must be exported identically with concatenation off. Keep all existing checks.

The chain test saves the processes Einkauf and Versand, lists them in that order in a chain file and searches the text of the combined PDF for them. Its last two assertions only ask whether each indexOf result is greater than -1. That proves that both processes arrive in the file, but it says nothing about where they stand in relation to each other, and for a chain the sequence is most of the meaning.

A second weakness sits in the data. Einkauf comes before Versand both in the chain and in the alphabet. Even with a position check added, a chain in this order could not tell an export that follows the chain from one that sorts the processes by name. To separate the two, I need a chain that lists Versand first.

The single process test has a similar hole. The comment above its CONCATENATE entry claims that a single process is never concatenated, whatever the dialog says, but the value put into the map is always Boolean.TRUE. The other value of the setting is never tried, so half of that sentence is a claim without a check. Exporting with the flag off is also the more natural setting for a single process, which makes it odd that this is the one left out.

A concrete text shows the chain gap. Suppose the step texts come out as "Versand pruefen Einkauf pruefen" for a chain listing Einkauf first. The present assertions find "Versand pruefen" at 0 and "Einkauf pruefen" at 16, both greater than -1, and pass. With the added comparison the test requires the position of "Einkauf pruefen" to be smaller than that of "Versand pruefen", and 16 < 0 is false, so the wrong order is caught.

The reverse chain covers the sorting case. If the export put the names in alphabetical order, the text would read "Einkauf pruefen Versand pruefen" although the chain lists Versand first. The new test then compares 16 for Versand with 0 for Einkauf and fails. An export that follows the chain gives 0 and 16 and passes. Between them, the two chains rule out both an alphabetical and a reverse alphabetical order.

I compare the step texts and not the bare process names. The names occur in the table of contents as well as inside the step texts, so the first hit for "Versand" probably lies in the contents and would say little about the order of the process pages. "Versand pruefen" is the text of a step, which belongs to the process itself. In the new test I check that both positions are greater than -1 before comparing them, because a missing first text gives -1 and would otherwise count as being in front.

The simplest way to get a second chain would be to copy the whole test, but the setup is long: project, saved graphs, chain file, pane, parameter map and reading the PDF. Two copies would drift apart. I prefer to turn the existing body into a helper, exportChain, which takes the process names in chain order and returns the text of the PDF. The checks inside that body then run for both chains, and each test keeps only the assertions about the text. Looping over two chains inside one test would be shorter, but the first failure would hide the second case, and both rounds would share one temporary folder and one timeout.

Inside the helper, the saved files and the chain entries have to come from the same names. The loop therefore fills an array of entries while it saves the graphs. For the names Versand and Einkauf the entries become "PROZESSE/Versand.eyt" and "PROZESSE/Einkauf.eyt", and for the existing test they are exactly the two strings written out today, in the same order. Arrays.asList still wraps them, so setElementList receives the same kind of list as before and no new import is needed.

For the single process I do the same on a smaller scale. The body becomes a helper that receives the value for CONCATENATE, and two tests call it, one with TRUE and one with FALSE. The existing test keeps its name and its value. Everything else in the body, including the path that must stay unused, applies to both runs. The comment about the dialog moves to the call with TRUE, because that is where the surprising value is now chosen.

The original assertions on the chain text stay in the first test with the same search strings. The text is a String there, so contains says the same as an indexOf above -1. The failure message is still the whole extracted text, which is what someone needs when the order turns out wrong. Each new test gets the same timeout of 180000 milliseconds as the present ones, since it also starts an export that might not return.

The comment at the top of the file speaks of a first and a second test, which is no longer accurate with four of them. I reword it to describe the chain tests and the single process tests and what varies within each pair. The sentence about the fresh project and the restored setting stays true, because each test calls its helper once and the helper creates the project as the old body did.

One thing still has to be confirmed by running the tests: that the exporter really keeps the chain order and treats a single process alike with the flag off. Both are probably so, given how the present comments describe the export. If one of the new cases fails, it points at the exporter and not at the expectation, since a chain whose order is lost in the PDF would be of little use to a reader. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Runs ProzessPdfExport.startTurtleExport with hand-built parameter maps and checks the PDFs it
- * writes. The first test saves two processes, lists them in a process chain file, loads the chain
- * into a TurtlePane and exports the whole chain into one PDF. The second test exports a single
- * process and expects a file named after that process in the target folder, whatever PDF_PATH
- * says. Each test creates a fresh project and makes it current, and the previous project setting
+ * writes. The chain tests save two processes, list them in a process chain file, load the chain
+ * into a TurtlePane and export the whole chain into one PDF, once with the processes in
+ * alphabetical order and once against it. The single process tests export one process, with
+ * CONCATENATE on and off, and expect a file named after that process in the target folder, whatever
+ * PDF_PATH says. Each test creates a fresh project and makes it current, and the previous project setting
  * is put back afterwards.
  */
 package selrotia.pxitext;
@@ -61,14 +62,45 @@
    */
   @Test(timeout = 180000)
   public void processChainIsExportedIntoOnePdf() throws Exception {
+    String text = exportChain("Einkauf", "Versand");
+
+    // the table of contents names both processes, their pages show the steps of their images
+    assertTrue(text, text.contains("Einkauf") && text.contains("Versand"));
+    assertTrue(text, text.contains("Einkauf pruefen") && text.contains("Versand pruefen"));
+    assertTrue(text, text.indexOf("Einkauf pruefen") < text.indexOf("Versand pruefen"));
+  }
+
+  /**
+   * The chain lists its processes against the alphabet, so an export that sorts them by name fails
+   * here.
+   */
+  @Test(timeout = 180000)
+  public void processesFollowTheOrderOfTheChain() throws Exception {
+    String text = exportChain("Versand", "Einkauf");
+
+    // The step texts are compared, because the bare names also stand in the table of contents.
+    int versand = text.indexOf("Versand pruefen");
+    int einkauf = text.indexOf("Einkauf pruefen");
+    assertTrue(text, versand > -1 && einkauf > -1);
+    assertTrue(text, versand < einkauf);
+  }
+
+  /**
+   * Saves one process per name, lists them in a chain in the given order, exports the chain and
+   * returns the text of all pages of the PDF.
+   */
+  private String exportChain(String... names) throws Exception {
     ProjectCreator creator = new ProjectCreator();
     assertTrue(creator.createProject(tmp.getRoot().getPath(), "Projekt", null, 0));
     String project = creator.getProjectPath();
     SelroTiaProps.Instance().setProjectDir(project);
 
+    String[] elements = new String[names.length];
     // Each process gets one step whose text contains the process name, so the combined PDF can be
-    // searched for both.
-    for (String name : new String[] { "Einkauf", "Versand" }) {
+    // searched for each of them.
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      elements[i] = "PROZESSE/" + name + ".eyt";
       Diagram_Graph graph = new Diagram_Graph();
       Basic_Node step = (Basic_Node) graph.getBasicNodePrototypes()[0].clone();
       step.getNodeProps().setProperty("NODE.TEXT", name + " pruefen");
@@ -79,7 +111,7 @@
     String chainPath = project + "/PROZESSKETTEN/Ablauf.eyt";
     ProzessKetteIO chain = new ProzessKetteIO();
     // Chain entries are paths relative to the project folder.
-    chain.setElementList(Arrays.asList("PROZESSE/Einkauf.eyt", "PROZESSE/Versand.eyt"));
+    chain.setElementList(Arrays.asList(elements));
     assertTrue(chain.exportXMLObj(chainPath, 0));
     // The export receives this loaded TurtlePane through the PKP entry below.
     TurtlePane kettenTabs = new TurtlePane();
@@ -116,13 +148,25 @@
       text.append(PdfTextExtractor.getTextFromPage(reader, p));
     }
     reader.close();
-    // the table of contents names both processes, their pages show the steps of their images
-    assertTrue(text.toString(), text.indexOf("Einkauf") > -1 && text.indexOf("Versand") > -1);
-    assertTrue(text.toString(), text.indexOf("Einkauf pruefen") > -1 && text.indexOf("Versand pruefen") > -1);
+    return text.toString();
   }
 
   @Test(timeout = 180000)
   public void singleProcessIsExportedIntoTheDirectoryUnderItsName() throws Exception {
+    // a single process is never concatenated, whatever the dialog says
+    checkSingleProcessExport(Boolean.TRUE);
+  }
+
+  @Test(timeout = 180000)
+  public void singleProcessIsExportedTheSameWayWithoutConcatenation() throws Exception {
+    checkSingleProcessExport(Boolean.FALSE);
+  }
+
+  /**
+   * Exports one process with the given CONCATENATE value and checks that the PDF is written under
+   * the name of the process.
+   */
+  private void checkSingleProcessExport(Boolean concatenate) throws Exception {
     ProjectCreator creator = new ProjectCreator();
     assertTrue(creator.createProject(tmp.getRoot().getPath(), "Projekt", null, 0));
     String project = creator.getProjectPath();
@@ -137,8 +181,7 @@
 
     File outDir = tmp.newFolder("out");
     Map params = new HashMap();
-    // a single process is never concatenated, whatever the dialog says
-    params.put("CONCATENATE", Boolean.TRUE);
+    params.put("CONCATENATE", concatenate);
     params.put("DIR", outDir.getPath());
     params.put("PAGE_SIZE", "A4");
     // This path must stay unused, because the single process is written under its own name in DIR
